The player's own answers are applied inconsistently. If the submission list has no entry yet for the current question, collection fails with an exception instead of waiting. A numeric question is marked as answered even when its submission holds no attempt, while an option question is left alone. A skipped numeric question passes its attempt id on as typed text, and the typed value gets lost when the submission's type disagrees with the question on screen. A self answer should be applied only when one exists, and numeric answers should get one consistent id, typed value and question type.

The collector reads the entry for the current question with `value[currentIndex]`. Before that it only checks that the listeners are active, that the list is not null or empty and that the index is not null, so nothing ensures that the list reaches that index. With two entries and a `currentIndex` of 2, the access throws `IndexOutOfBoundsException` out of `emit`. `CompeteGamePlayViewModel` passes this collector straight to `collect` on `listenForAnswerSubmission`, so the exception ends that collection, and later submissions never arrive through it. A list that is shorter than the index is plausible whenever an emission arrives while the player is still on an unanswered question.

The second problem is how a numeric answer is built. The answer id depends on `model.getCurrentQuestionType()`, while `textInputValue` depends on `submission.type`. When the two agree, this works for a normal answer. When the current question is numeric but the submission's type says otherwise, the update carries `numeric_input_answer_uid` with a null text, so the typed value is lost. In the reverse case, the typed value is used as if it were an option id. I want one decision that feeds the id, the text and the `questionType` argument.

The same split causes two quieter faults. The comment says that no update happens when the answer id is null, but a numeric question that was not skipped always gets the fixed id, so that rule never applies to it. With a null `attemptUid`, the present code calls `updateAnswer` with `numeric_input_answer_uid` and a null text, whereas an option question with a null `attemptUid` gets no call. For a skipped numeric submission whose `attemptUid` is "a1", the present code sends "a1" both as `answerId` and as `textInputValue`, although the player typed nothing.

For the missing entry, I use `getOrNull` with the existing safe cast to `Map` and return when there is no map. I could feed the null into `CompeteUserSubmission.from`, which already accepts the nullable result of the cast. However, that would ask for the status of a submission that does not exist and consult `shouldAnswerUpdateByPass` about it. Returning early also covers a null gap inside the list. Nothing is lost, because a later emission that contains the entry goes through the normal path.

For the type, I treat the question as numeric if either the submission or the current question says so. Relying on the current question alone would drop the text whenever only the submission is marked numeric, and relying on the submission alone would send the typed value as an option id whenever its type is absent or wrong. The cost is that `questionType` becomes `NUMERIC_STRING` in the case where only the current question is numeric. I think that is right, because an update with the numeric id and typed text should not claim another type. I still have to check that `updateAnswer` expects nothing else there.

With that decision made, `hasTypedValue` is true only for a numeric submission that is not skipped, and the update depends on `submission.attemptUid` itself being present. The null `attemptUid` example then produces no call. The skipped example sends "a1" as `answerId` with a null `textInputValue`. An ordinary numeric submission of "42" on a numeric question still sends the fixed id with "42" as text, and an option submission still sends its `attemptUid` with null text. The celebration check keeps its place before `shouldAnswerUpdateByPass`, so a CORRECT entry still sets the message even if the update is then skipped.

Tests should pin down a list of two entries at index 2, which must neither throw nor update, and then a third entry, which must be applied. They should also cover a numeric submission without an `attemptUid`, a skipped numeric one, and both directions of type disagreement, checking `answerId`, `textInputValue` and `questionType` together. An ordinary option answer and an ordinary numeric answer belong there too, since those results must not move.

@@ -3,6 +3,8 @@
  * active and the list is non-empty, the entry at the current zero-based question index is applied
  * as a SELF answer. Unlike the opponent path, a CORRECT entry first sets the celebration message,
  * even when shouldAnswerUpdateByPass then skips the answer update, and the avatar never bounces.
+ * An emission without an entry for the current question is ignored, and an entry without an
+ * attempt never updates the answer, whatever the question type.
  */
 package com.quadator.compete.viewmodels
 
@@ -24,36 +26,34 @@
             if (!value.isNullOrEmpty()) {
                 val currentIndex = model.getCurrentQuestionZeroBasedIndex()
                 if (currentIndex != null) {
-                    val submission = CompeteUserSubmission.from(value[currentIndex] as? Map<String, Any?>)
+                    // The list may end before the current question, or hold a gap there, while the
+                    // player has not answered it; a later emission then brings the entry.
+                    val entry = value.getOrNull(currentIndex) as? Map<String, Any?> ?: return
+                    val submission = CompeteUserSubmission.from(entry)
                     // setCelebrationMessage receives the whole submission list, not only the
                     // current entry.
                     if (submission.getSubmissionStatus() == CompeteQuestionStatus.CORRECT) {
                         model.setCelebrationMessage(value)
                     }
                     if (!model.shouldAnswerUpdateByPass(submission)) {
+                        // The question counts as numeric when either the submission or the current
+                        // question says so; id, typed value and type all follow from this.
+                        val submissionType = CompeteQuestionType.from(submission.type)
+                        val isNumeric = submissionType == CompeteQuestionType.NUMERIC_STRING ||
+                            model.getCurrentQuestionType() == CompeteQuestionType.NUMERIC_STRING
                         // For a numeric question that was not skipped, the fixed id stands in for
-                        // an option and the typed value travels in textInputValue; skipped or
-                        // option answers use attemptUid as the answer id.
-                        val submissionUid = if (model.getCurrentQuestionType() == CompeteQuestionType.NUMERIC_STRING && submission.getSubmissionStatus() != CompeteQuestionStatus.SKIPPED) {
-                            "numeric_input_answer_uid"
-                        } else {
-                            submission.attemptUid
-                        }
-                        val questionType = CompeteQuestionType.from(submission.type)
-                        // When the answer id is null, no update happens.
-                        submissionUid?.let { attemptedOptionId ->
+                        // an option and attemptUid travels in textInputValue; skipped or option
+                        // answers use attemptUid as the answer id and have no typed value.
+                        val hasTypedValue = isNumeric && submission.getSubmissionStatus() != CompeteQuestionStatus.SKIPPED
+                        // When attemptUid is null, no update happens.
+                        submission.attemptUid?.let { attemptUid ->
                             model.updateAnswer(
-                                answerId = attemptedOptionId,
+                                answerId = if (hasTypedValue) "numeric_input_answer_uid" else attemptUid,
                                 opponentType = CompeteOpponentType.SELF,
                                 shouldBounceAvatar = false,
                                 competeAttempt = submission,
-                                textInputValue =
-                                    if (questionType == CompeteQuestionType.NUMERIC_STRING) {
-                                        submission.attemptUid
-                                    } else {
-                                        null
-                                    },
-                                questionType = questionType,
+                                textInputValue = if (hasTypedValue) attemptUid else null,
+                                questionType = if (isNumeric) CompeteQuestionType.NUMERIC_STRING else submissionType,
                             )
                         }
                     }
